The eight-value holder can only be read one named field at a time and built from eight separate arguments. Code that treats the eight values as an ordered set has to spell out every field by hand. That includes looping over them, picking one by a computed position, or moving them to and from a plain array. Such code repeats the field order in many places and is easy to get wrong. The holder should support reading a value by its zero-based position, exporting all eight as an array, and being built from an array of exactly eight values. Wrong positions or lengths should be rejected clearly.

The class holds eight long fields, named first through eighth, fills them from an eight-argument constructor, and compares and hashes them one by one. Nothing in it treats the eight values as a sequence. The only way to get at a value is its field name, and the only way to make an instance is to pass eight arguments in the right order.

That is enough for callers that always want a fixed field. The row content code, for example, picks third or seventh, and eighth or fourth, depending on a flag. It becomes awkward when the position is computed or when all eight values have to travel together. Every such caller ends up with its own eight-way branch or its own eight-element array literal, and each one must repeat the field order that the constructor defines. If two callers disagree about that order, nothing in the type catches it.

So I want three related abilities on the class itself. The first is a positional read. The second is an export of all eight values in constructor order. The third is a way to build an instance from an array in that same order. All three rest on one shared idea, that position zero is first and position seven is eighth. I also want a single public constant for the count, so callers and the class agree on eight without a literal scattered around.

For the positional read I add a get method taking an int and switching over zero to seven, returning the matching field. I chose a switch over building an array and indexing into it. It allocates nothing, and it makes the mapping from position to field name explicit in one place. Anything outside zero to seven falls to the default branch and throws IndexOutOfBoundsException. The message names the index and the half-open range, built from SIZE, so get(8) reports "Index 8 out of range [0, 8)" and get(-1) reports "Index -1 out of range [0, 8)".

The export is a toArray method returning a fresh long array of the eight fields in order. It always returns a new array, so a caller that changes the result cannot affect the instance. That matters because the class is meant to be immutable and its fields are final.

The array constructor is the one place that needs care. Java requires the delegating this(...) call to come first, so I cannot check the length in a statement before it. Instead I route the first argument through a small private static helper that checks the length against SIZE and returns the same array. The remaining seven arguments read straight from the array. Arguments are evaluated left to right, so the check runs before any element is read. A four-element array therefore gets IllegalArgumentException with "Expected 8 values but got 4" rather than an ArrayIndexOutOfBoundsException from deep inside the argument list. A nine-element array is rejected the same way. I prefer that to silently ignoring the extra value, because silent truncation is exactly the kind of ordering mistake this change is meant to prevent. A null array fails on the length read with the usual NullPointerException, which is the platform's normal behaviour and needs no special handling.

The array constructor copies the values into the fields, so later writes to the caller's array do not reach the instance. I do not keep the array as a backing store. That would break immutability and change how equals and hashCode work, and I want both to stay exactly as they are. They still compare through ColorValue.equalsImpl and fold the fields through HashCodes.combine and GeneralUtils.hashLong, untouched.

Here is a worked example. For an instance built as new LongValues8(10, 20, 30, 40, 50, 60, 70, 80), get(0) returns 10, get(2) returns 30, the same value as the third field, and get(7) returns 80. Today none of these calls exists, and a caller must write colors.third, or its own switch, to get 30. toArray() returns {10, 20, 30, 40, 50, 60, 70, 80}. Passing that array to the new constructor produces an instance with the same eight fields in the same positions. Because the fields are identical, equals between the two probably returns true. I say probably only because the pairwise comparison goes through ColorValue.equalsImpl. The hash is certainly the same, since it is computed from the fields alone.

Nothing existing changes. The eight-argument constructor keeps its signature, and the new overload takes a single long array, so the two cannot be confused at a call site. The public fields stay, so reads such as colors.seventh and the style field held elsewhere behave as before. I update the class header comment to describe the positional view. I also put a short comment on the original constructor saying that its argument order defines the positions, because that order is now a contract the new methods depend on.

The tests should pin down several things. Each index from zero to seven should return the field of the same rank. Indices minus one and eight should throw IndexOutOfBoundsException. toArray should follow constructor order and return a new array on every call. Changing the returned array must not affect the instance. The array constructor should reject lengths seven and nine with IllegalArgumentException. Finally, the round trip through toArray and the array constructor should give an instance equal to the original, with the same hashCode.

One alternative the code might suggest is to turn the fields into a private array and derive the named fields from it. That would break every caller reading the public fields directly, so I leave the storage alone and add the positional view on top.

@@ -1,10 +1,15 @@
 /*
  * Immutable value of eight long fields. Two instances are equal only when each of the eight field
  * pairs passes ColorValue.equalsImpl, and the hash folds all eight fields into one int.
+ * The fields can also be read by zero-based position (first is 0, eighth is 7), exported as an
+ * array in that order, and supplied as an array of exactly eight values.
  */
 package unnamed;
 
 public final class LongValues8 {
+    // Number of values held; positions run from 0 to SIZE - 1.
+    public static final int SIZE = 8;
+
     public final long first;
     public final long second;
     public final long third;
@@ -14,6 +19,7 @@
     public final long seventh;
     public final long eighth;
 
+    // The argument order defines the positions used by get, toArray and the array constructor.
     public LongValues8(
             long j,
             long j2,
@@ -32,6 +38,56 @@
         this.sixth = j6;
         this.seventh = j7;
         this.eighth = j8;
+    }
+
+    public LongValues8(
+            long[] values
+    ) {
+        // The length check runs on the first argument, before any element is read.
+        this(
+                checkedLength(values)[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7]
+        );
+    }
+
+    private static long[] checkedLength(
+            long[] values
+    ) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return values;
+    }
+
+    public final long get(
+            int index
+    ) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + SIZE + ")");
+        }
     }
 
     public final boolean equals(
@@ -98,4 +154,18 @@
                 this.eighth
         ) + combined;
     }
+
+    // Returns a new array on every call, so callers may modify it freely.
+    public final long[] toArray() {
+        return new long[]{
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth
+        };
+    }
 }
